The inline voting row never tells the screen around it how loading went. When a load fails, the error code and message are dropped and the row is simply reset. A contest with no participants also leaves an empty row, so a host cannot tell the two apart or collapse the heading above it.

Let a host find out, and be told on change, whether the row is loading, showing participants (and how many), empty, failed (with code and message) or cleared. A host that asks late should learn the current situation at once. Hosts that do not ask must see no difference.

The gap shows most clearly in the two private error handlers. Both resetOnInitError and resetOnSetContentError receive an error code and a message, and both do nothing except call reset. The two values arrive at the view and go no further, so nobody outside can learn that a load failed, let alone why.

The success path is just as quiet. onContestDataLoaded first calls removeAllViews on participantLayout and then fills the row only if visibleParticipants is not null. With a null or empty list the method ends with an empty row and no signal. After a failure the row is presumably empty as well, since reset by its name clears it. To a host, "nobody to vote for" and "the request failed" look the same.

That matters because this view sits inside something larger. The article content holder casts its content view to BelsatroInlineVotingView and calls setContent with a contest key and a style. A holder like that may well draw a title or a divider around the row, and today it has no basis for hiding it when nothing arrives, or for offering another attempt when the load fails.

The need is therefore one truthful description of what the row holds. I model it as a small enum, ContentState, with IDLE, LOADING, SHOWN, EMPTY and FAILED, plus a listener that receives the view and the new state. The count of shown participants and the error details are read from the view itself, so the callback stays short and a host can also query the view without registering anything.

I consider a listener with one method per outcome, which would carry the count or the error as arguments. It reads well, but a host that registers after setContent would miss whatever has already happened, and curing that means storing the state, count and error anyway. Once they are stored, a single callback plus getters is the smaller surface. So setOnContentStateListener immediately reports the current state to the listener it is given, and passing null just removes the old one.

Another tempting route is to let the view hide itself when it has nothing to show. I reject it because that would change the layout for hosts that never asked, and it would not help with a heading the view does not own. Reporting leaves the decision with the host, and with no listener registered the visible behaviour is what it is now.

All transitions go through one private method, changeContentState. It compares the new state and count with the stored ones, stores all four values, and then calls the listener if something differs. Storing before calling matters: a listener that asks for getShownParticipantCount inside the callback must get the new number and not the previous one.

Data can be delivered more than once, since two dispatchers also call updateContent and onDataLoaded on this view. A host should not be asked to lay itself out again because vote figures moved while the same number of tiles remains. Hence an identical state with an identical count is silent. Failures are the exception: if a host calls updateContent to try again and that fails too, it has to hear about it, otherwise its own retry indicator would wait forever.

Take a failure with code 7 and message "timeout". Under the present lines resetOnSetContentError calls reset and both values vanish. Under the new lines reset still runs first, then the state becomes FAILED with a count of 0, getLastErrorCode returns 7 and getLastErrorMessage returns "timeout". A second identical failure calls the listener once more.

Now take a delivery of three participants whose tiles all end up visible. Today three tiles are added and the method returns. With the change the same three tiles are added, shownCount reaches 3, and the listener hears SHOWN with a count of 3. A second delivery of three is silent, while a later empty list gives EMPTY with a count of 0, which is now distinct from FAILED.

For the count I do not simply use the loop index. bindHolder runs on each tile just before the index moves on, and it probably hides a tile it cannot bind, so I ask the item view for its visibility after binding. If every tile in a non-empty list ends up hidden, the state is EMPTY, which is what the user actually sees. The counter has to be declared ahead of the null check so that a null list ends in the same place with zero.

Two transitions remain. startLoading puts the spinner in the row, so it reports LOADING as its last step. In updateContent a missing context leads to reset and an early return; that is neither an empty contest nor a failure, so it becomes IDLE. I set that at the call site and not inside reset, because the error handlers also call reset and a host would otherwise hear IDLE flash by before each FAILED. A normal updateContent shows no spinner, so the state stays as it was until data or an error arrives.

Reentrancy deserves a word. The listener is called as the final step of onContestDataLoaded and of both error handlers, so a host may safely react there by asking for a reload. During LOADING, however, the caller of startLoading is probably still in the middle of preparing its loader, so the listener's documentation tells hosts not to start other content from that callback. The comment over the static bridges says both error paths end in reset, which would no longer be the whole truth, so it gets corrected too.

Tests should pin down the order and the silence as much as the values. An error must produce exactly one FAILED with its code and message and no IDLE before it; a null list and an empty list must both give EMPTY; equal counts in succession must call the listener once; and a later success must clear the error details. Registering after a delivery must yield an immediate callback with the right count, and a view without a listener must add the same tiles and go through the same reset as before.

@@ -65,6 +65,15 @@
     private BelsatroStyle parentStyle;
     private ContestDataLoader contestDataLoader;
 
+    /**
+     * What the row holds at the moment; written only by changeContentState.
+     */
+    private ContentState contentState = ContentState.IDLE;
+    private int shownParticipantCount;
+    private int lastErrorCode;
+    private String lastErrorMessage;
+    private OnContentStateListener contentStateListener;
+
     public BelsatroInlineVotingView(Context context) {
         super(context);
         init();
@@ -101,7 +110,7 @@
 
     /**
      * These static bridges let the listener and runnable classes in this package reach the private
-     * handlers; both error paths end in reset.
+     * handlers; both error paths reset the row and then report the failure.
      */
     public static void onInitError(BelsatroInlineVotingView view, int errorCode, String message) {
         view.resetOnInitError(errorCode, message);
@@ -125,9 +134,12 @@
 
     private void resetOnInitError(int errorCode, String message) {
         reset();
-    }
+        changeContentState(ContentState.FAILED, 0, errorCode, message);
+    }
+
     private void resetOnSetContentError(int errorCode, String message) {
         reset();
+        changeContentState(ContentState.FAILED, 0, errorCode, message);
     }
 
     /**
@@ -258,6 +270,7 @@
 
         participantLayout.removeAllViews();
 
+        int shownCount = 0;
         if (visibleParticipants != null) {
             int i = 0;
             for (BelsatroParticipantData participant : visibleParticipants) {
@@ -288,8 +301,33 @@
 
                 ParticipantVH.setCurrentParticipantKey(estimatedVH, participant.getKey());
                 bindHolder(estimatedVH, contestData, participant);
+                // A tile that could not be bound is hidden and does not count as shown.
+                if (estimatedVH.itemView.getVisibility() == VISIBLE) {
+                    shownCount = shownCount + 1;
+                }
                 i = i + 1;
             }
+        }
+
+        changeContentState(shownCount > 0 ? ContentState.SHOWN : ContentState.EMPTY, shownCount, 0, null);
+    }
+
+    /**
+     * Records what the row now holds and tells the listener. The same state with the same number
+     * of participants is not reported again. A failure always is, so that a host which asked for
+     * another load hears that it failed too.
+     */
+    private void changeContentState(ContentState state, int participantCount, int errorCode, String message) {
+        boolean unchanged = state == contentState && participantCount == shownParticipantCount;
+
+        // Store everything first, the listener may read it back through the getters.
+        contentState = state;
+        shownParticipantCount = participantCount;
+        lastErrorCode = errorCode;
+        lastErrorMessage = message;
+
+        if (contentStateListener != null && (!unchanged || state == ContentState.FAILED)) {
+            contentStateListener.onContentStateChanged(this, state);
         }
     }
 
@@ -308,6 +346,7 @@
         participantLayout.removeAllViews();
         participantLayout.addView(loadingSpinner);
         loadingSpinner.setVisibility(VISIBLE);
+        changeContentState(ContentState.LOADING, 0, 0, null);
     }
 
     /**
@@ -366,10 +405,75 @@
     public void updateContent() {
         if (getContext() == null) {
             reset();
+            changeContentState(ContentState.IDLE, 0, 0, null);
             return;
         }
 
         contestDataLoader.load();
+    }
+
+    /**
+     * Registers the listener that follows what the row holds, replacing any earlier one. It is
+     * told the current state at once, so it may be set before or after setContent. Null removes
+     * the listener.
+     */
+    public void setOnContentStateListener(OnContentStateListener listener) {
+        this.contentStateListener = listener;
+        if (listener != null) {
+            listener.onContentStateChanged(this, contentState);
+        }
+    }
+
+    public ContentState getContentState() {
+        return contentState;
+    }
+
+    /**
+     * Number of participants visible in the row, zero in every state but SHOWN.
+     */
+    public int getShownParticipantCount() {
+        return shownParticipantCount;
+    }
+
+    /**
+     * Code of the failed load. Only meaningful while the state is FAILED.
+     */
+    public int getLastErrorCode() {
+        return lastErrorCode;
+    }
+
+    /**
+     * Message of the failed load. Null while the state is not FAILED.
+     */
+    public String getLastErrorMessage() {
+        return lastErrorMessage;
+    }
+
+    /**
+     * What the row of participants holds.
+     */
+    public enum ContentState {
+        /** Nothing was loaded yet, or the row was cleared because the context is gone. */
+        IDLE,
+        /** The spinner is shown in place of participants. */
+        LOADING,
+        /** At least one participant is visible. */
+        SHOWN,
+        /** Data arrived, but there is no participant to show. */
+        EMPTY,
+        /** The load failed and the row was reset. */
+        FAILED
+    }
+
+    /**
+     * Lets the surrounding screen react to what the row holds, for example by hiding a heading.
+     */
+    public interface OnContentStateListener {
+        /**
+         * Called when the state or the number of shown participants changes, and on every failure.
+         * Do not call setContent from here while the state is LOADING.
+         */
+        void onContentStateChanged(BelsatroInlineVotingView view, ContentState state);
     }
 
     /**
